The zoom dialog opens with its close area, cancel button and tinted top and bottom bars shown over the image. They stay there until the user happens to tap the picture. Someone who opens a photo to look at it has part of it covered, and zooming in to see detail does not clear the overlay either. The controls should fade from the way on their own after a few seconds, and right away when the user zooms in. A tap should still bring them back. Nothing may fire after the dialog has closed.

Today the constructor shows the dialog and calls showControls once. From then on the overlay changes only through the click listener on the PhotoView. That listener reads isControlsVisible and calls hideControls or showControls. The controlsVisible flag therefore moves only in response to taps. If the user never taps, the close area, the cancel button and the translucent black bars stay over the image for as long as the dialog is open. Every caller in the app opens this dialog to let someone inspect a single photo: a meal picture, a blood pressure reading, a chat image. For that use, a permanently framed image is the weak point of the screen.

I want two extra triggers for hiding, on top of the tap toggle. The first is time: controls that appear should go away again after a short delay. The second is intent: zooming in should put the controls away at once, because that is the moment the user cares most about the pixels under the bars. Showing the controls again stays a tap, exactly as now.

For the delay I use a Handler on the main looper and a single Runnable that calls hideControls. The Runnable is kept in a field so the same instance can be removed again. I considered making each tap post its own anonymous Runnable. That would leave several hides pending at once. One posted by an earlier show could then fire shortly after a later show and cut its visible time short. With one shared Runnable I can always call removeCallbacks before postDelayed. At most one hide is pending, and it always belongs to the most recent show. I also considered animators or View.postDelayed on one of the layouts. A plain Handler has no tie to any particular view's attachment, and it is trivial to cancel in one place.

The countdown starts inside showControls, in a small scheduleAutoHide helper, rather than in the constructor and the tap listener separately. Both the constructor and the tap listener already reach showControls, so the timer then restarts on every show without either caller needing to remember it. The flag is still set once the views have been updated, and the countdown starts after that. The comment at the top of showControls says the flag is set last, which becomes false, so I reword it. hideControls gets the mirror step: it drops any pending hide after clearing the flag. A tap-triggered hide therefore leaves nothing queued. When the Runnable itself runs hideControls, removing a callback that is already executing is harmless.

Walking through an example shows the difference. With the present lines, the dialog opens at time 0 with controls visible. At 10 seconds they are still visible, and controlsVisible is true. With the new lines, the same dialog posts a hide for 3000 ms at time 0. At 3 seconds hideControls runs, the close area and button go INVISIBLE, the bars turn transparent, and controlsVisible is false. If the user taps at 5 seconds, showControls runs, the flag becomes true, and a new hide is due at 8 seconds. If instead the user taps at 1 second, hideControls runs early and the pending 3-second hide is removed. Nothing happens at 3 seconds, and the next tap shows the controls with a fresh countdown.

For zoom I use PhotoView's setOnScaleChangeListener, whose callback receives a scaleFactor and a focus point. A factor above 1 means the image is getting larger. When that happens while isControlsVisible is true, I call hideControls. I check the flag so that a continuous pinch, which reports many small factors, does not call hideControls again for every step once the controls are already gone. Zooming out does nothing to the overlay. The user can tap to bring the controls back whenever they want, and the tap path is unchanged. I chose not to restart the countdown on scale changes. Keeping the controls up during a gesture whose purpose is to see more of the image would work against what the user is doing.

Cleanup matters because the Handler holds the Runnable, and the Runnable holds the dialog. A hide posted 3 seconds out could otherwise run after the user pressed cancel. It would touch views of a dismissed window and keep the dialog alive until it ran. The cancel button calls cancel(), which goes through dismiss(). Dismissal calls the dialog's onStop, so I override onStop, remove the pending callback there, and then call super. I prefer this to setOnDismissListener. A listener set inside the class would be silently replaced by any listener a caller might attach later, while the override leaves that hook free.

The delay is a private constant of 3000 ms. None of the current callers has a reason to choose a different value. Adding a constructor parameter for it would touch every call site for no visible gain. The existing two-argument constructor keeps its signature, and isControlsVisible keeps its name and meaning. Every call in the Kotlin and Java adapters compiles unchanged and still gets a dialog that shows itself.

The imports need android.os.Handler and android.os.Looper, placed in order among the existing android imports. The handler and runnable become final instance fields. Their initialisers run after the super call and before the constructor body, so the Runnable exists before showControls first schedules it. The method reference this::hideControls is legal there even though hideControls is private.

Some edge cases are settled by the shared Runnable. Rapid double taps end in a consistent state: hide then show leaves exactly one hide pending, and show then hide leaves none. A pinch that begins while the controls are already hidden does nothing, so the flag is not disturbed. If the dialog is dismissed while the controls are hidden, removeCallbacks in onStop simply finds nothing to remove. A rotation or any other stop of the dialog also clears the pending hide. After that the dialog is gone, so nothing needs to restart the timer.

The comments change along with the code. The Korean note about automatically showing the control view in the constructor gains an English line saying that the show also starts the countdown. The comment above the click listener now says that taps toggle the overlay and that zooming in hides it. The field javadocs describe the handler, the runnable and the delay in the same mixed style the file already uses.

A test, probably Robolectric with a paused main looper, should pin down the following. Right after construction isControlsVisible is true. After advancing the looper by 3000 ms it is false, and the cancel button is INVISIBLE. A tap after that makes it true again, and a further 3000 ms makes it false. A tap-hide followed by advancing past the original deadline still leaves it false, with no extra hide pending. Calling cancel() before the delay and then advancing the looper must run no hide at all on the dismissed dialog. Feeding the scale listener a factor above 1 while visible flips the flag to false, and a factor below 1 leaves it unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,22 @@
      * 컨트롤뷰 visible 여부
      */
     private boolean controlsVisible = true;
+
+    /**
+     * 컨트롤뷰 자동 감추기 지연 시간 (ms)
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Handler on the main looper that runs the delayed auto-hide of the controls.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the controls when the auto-hide delay runs out; one shared instance so that at most
+     * one hide is ever pending.
+     */
+    private final Runnable autoHideRunnable = this::hideControls;
 
     /**
      * 컨스트럭터
@@ -61,10 +79,11 @@
         show();
 
         // 자동으로 컨트롤뷰 보여주기
+        // showControls also starts the countdown that hides the controls again after a delay.
         showControls();
 
-        // This is the same PhotoView that Glide loads into above; the click listener on it is what
-        // toggles the overlay.
+        // This is the same PhotoView that Glide loads into above; taps on it toggle the overlay and
+        // zooming in on it hides the overlay.
         final PhotoView imageView = findViewById(ViewIds.report_zoom_image);
         imageView.setOnClickListener(view -> {
             // 컨트롤뷰가 보여진 상태라면 감추기
@@ -75,6 +94,14 @@
                 showControls();
             }
         });
+
+        // Zooming in means the user wants to look at the image itself, so the controls step aside
+        // right away instead of waiting for the auto-hide delay.
+        imageView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
+            if (scaleFactor > 1f && isControlsVisible()) {
+                hideControls();
+            }
+        });
     }
 
     /**
@@ -82,7 +109,8 @@
      */
     private void showControls() {
         // Makes the close area and cancel button visible and tints both bars with the translucent
-        // black color; the flag is set last so it matches the views it describes.
+        // black color; the flag is set once the views match it, and then the auto-hide countdown
+        // restarts.
         final FrameLayout closeLayout = findViewById(ViewIds.layout_close);
         closeLayout.setVisibility(View.VISIBLE);
         final LinearLayout topLayout = findViewById(ViewIds.layout_top);
@@ -94,6 +122,9 @@
         button.setVisibility(View.VISIBLE);
 
         controlsVisible = true;
+
+        // Every time the controls appear they get a fresh countdown before hiding again.
+        scheduleAutoHide();
     }
 
     /**
@@ -113,6 +144,25 @@
         button.setVisibility(View.INVISIBLE);
 
         controlsVisible = false;
+
+        // Hidden controls have nothing left to hide, so a pending countdown is dropped.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * 컨트롤 뷰 자동 감추기 예약
+     */
+    private void scheduleAutoHide() {
+        // Drop any earlier countdown first so only the one for the latest show is pending.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is dismissed no pending countdown may touch its views.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onStop();
     }
 
     /**
